When an ad is opened and later closed, nothing is remembered about it: both events are dropped, so nobody can tell whether a loaded ad was opened, how soon, or how long it stayed open. Code holding the listener should be able to ask, for the current load, how many times the ad was opened, its total open time including an opening still running, the delay from load request to first opening, and whether it is open now. Openings before any load request don't count, repeated open events count once, a failure to show ends a running opening, and each new load request starts afresh.

The gap is plain in the two handlers concerned. `onAdOpened` and `onAdClosed` both have empty bodies, so the listener is told when the ad opens and when it closes and keeps neither fact. The information is cheap to keep, because the listener already hears both ends of the interval and already has a clock source at hand in `SystemClock.elapsedRealtime`.

What a caller wants from these events is a small set of numbers: how often the ad was opened, how long it was open in total, how long it took from the load request to the first opening, and whether it is open at this moment. All of that can be derived from one running timestamp plus three accumulated values, so I keep `openedTime`, `timeToFirstOpen`, `totalOpenTime` and `openCount`.

The first question is where the state lives. The obvious candidate is `AdLoadTracker`, since `startTime` is there. But that class belongs to another file, and what it holds is probably gathered up by the coordinator into something reported elsewhere. Putting new values there would widen the change beyond the need. The listener receives the events, so private fields in the listener are enough, and they leave whatever the coordinator collects as it is.

That choice has a consequence for registration. The header comment says that after a change the tracker is usually registered with the coordinator again. Here the tracker itself does not change, so calling `registerListener` on an open or a close would announce news the tracker does not carry. I leave it out, and I say so in the header, because otherwise the next reader would take the missing call for an oversight.

Locking follows the existing rule. The handlers may arrive on one thread while a caller asks for the numbers on another, so every read and write of the new fields happens under `tracker.lock`. That is the outermost lock in the documented order of tracker, then coordinator, then request tracker. The new code takes no further lock inside it, so it cannot introduce an inversion.

For the "not yet" value I use -1, in line with the sentinel comment in `onAdLoadRequested`. `openedTime` is -1 whenever no opening is running, and `timeToFirstOpen` is -1 until the first one. The total and the count start at zero, since zero is a truthful answer for an ad that has never been opened, whereas a delay of zero would claim an opening that did not happen.

An opening only counts once a load request has set `startTime`. Without a start there is no load to attribute it to, and the delay to the first opening would be computed against -1 and come out one millisecond larger than the raw boot clock, which is nonsense. A second open event while one is already running is ignored too: it keeps the original time and does not raise the count. Restarting the clock there would silently lose the time already spent.

Closing goes through a small helper, `endOpening`, which adds the elapsed stretch and puts `openedTime` back to -1. It does nothing when no opening is running, so a close without an open, or a second close, is harmless. The helper expects the lock to be held already, and both of its callers hold it.

The second caller is `onAdFailedToShow`. Today it only takes the tracker's lock and lowers the coordinator's counts. If an open event precedes such a failure, a close event may never follow, and a running opening would then grow without end. Ending it there bounds the number. I keep the brief opening in the count and the total instead of erasing it, because the open event did arrive. The decrement itself is untouched and still runs once per failure.

A new load request needs care. `onAdLoadRequested` overwrites `startTime`, so the delay to the first opening must refer to the new start, and mixing openings from two loads would make the total meaningless. I therefore reset all four values beside that assignment. I also store the delay as a difference at the moment of opening, instead of subtracting later, so the value does not depend on what `startTime` holds when someone asks.

This raises the case of a load requested while the ad is still open. I considered carrying the running stretch over into the new load, but that would show open time with a count of zero. Dropping it is cleaner: `openedTime` goes back to -1, and the close that eventually arrives finds nothing to end. The cost is that the rest of that earlier opening is not counted anywhere, which I accept because the numbers are defined per load.

Take a load requested at 10000, an open at 14000, a close at 20000, another open at 30000 and a close at 31500. Under the present lines the open and close events leave no trace, and only the start of 10000 is stored. Under the new lines the count is 2, the total is 6000 plus 1500, so 7500 milliseconds, and the delay to the first opening is 4000. Asked at 30500, while the second opening runs, the total reads 6500 and the ad is reported as open.

For the reload case, suppose the ad opens at 45000, a new load is requested at 50000 and the close arrives at 52000. Right after the request the count is 0, the total is 0 and the delay is -1, and the close at 52000 leaves them so. If the ad opens again at 53000, the delay becomes 3000 and the count 1, with nothing inherited from the earlier load.

A test should pin down both sequences with a controllable system clock. It should also cover an open before any load request, two opens in a row, a close without an open, and an open followed by a failure to show, after which the total must stop growing while the coordinator's counts are still lowered once. Existing callers need no adjustment, since the constructor and the handler signatures stay as they are and the new methods are purely additional.

@@ -5,7 +5,8 @@
  * come from `SystemClock.elapsedRealtime`, which counts from boot, so they can be subtracted
  * directly. Locks are always nested tracker, then coordinator, then request tracker; keeping that
  * order in new handlers avoids lock-order inversions between them. After a change, the tracker is
- * usually registered with the coordinator again.
+ * usually registered with the coordinator again. Open times are the exception: they are kept in
+ * this listener, under the tracker's lock, and opening or closing does not register the tracker.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final Clock3 clock;
     public final AdLoadTracker tracker;
 
+    // The fields below describe the openings of the current load and are guarded by the tracker's
+    // lock.
+
+    // Start of the opening that is running now, or -1 while the ad is not open.
+    private long openedTime = -1;
+    // Milliseconds from the load request to the first opening, or -1 before that opening.
+    private long timeToFirstOpen = -1;
+    // Milliseconds spent in openings that have already ended.
+    private long totalOpenTime = 0;
+    private int openCount = 0;
+
     public AdTrackingListener(Clock3 clock3, AdLoadTracker adLoadTracker) {
         this.clock = clock3;
         this.tracker = adLoadTracker;
@@ -29,6 +41,12 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (adLoadTracker.lock) {
             adLoadTracker.startTime = elapsedRealtime;
+            // Openings are counted per load. One that is still running belongs to the earlier
+            // load, so it is dropped and its close event is ignored later.
+            this.openedTime = -1;
+            this.timeToFirstOpen = -1;
+            this.totalOpenTime = 0;
+            this.openCount = 0;
             // Registers only when the stored start is not the -1 sentinel.
             if (elapsedRealtime != -1) {
                 adLoadTracker.coordinator.registerListener(adLoadTracker);
@@ -45,14 +63,27 @@
 
     @Override
     public final void onAdOpened() {
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            // Openings before a load request are ignored. A repeated event during an opening keeps
+            // the original time and is not counted again.
+            if (adLoadTracker.startTime != -1 && this.openedTime == -1) {
+                this.openedTime = SystemClock.elapsedRealtime();
+                if (this.openCount == 0) {
+                    this.timeToFirstOpen = this.openedTime - adLoadTracker.startTime;
+                }
+                this.openCount++;
+            }
+        }
     }
 
     @Override
     public final void onAdFailedToShow(AdErrorInfo adErrorInfo) {
         // A failure to show decrements the coordinator's counts in the same way as a failure to
-        // load.
-        AdLoadTracker adLoadTracker = this.tracker;
-        synchronized (adLoadTracker.lock) {
+        // load. It also ends a running opening, since a close event may never follow.
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            endOpening();
             AdTrackingCoordinator coordinator = adLoadTracker.coordinator;
             synchronized (coordinator.lock) {
                 coordinator.timing.decrementCounts();
@@ -151,6 +182,10 @@
 
     @Override
     public final void onAdClosed() {
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            endOpening();
+        }
     }
 
     @Override
@@ -176,4 +211,57 @@
     @Override
     public final void zzo() {
     }
+
+    /**
+     * Returns whether the ad of the current load is open now.
+     */
+    public final boolean isAdOpen() {
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            return this.openedTime != -1;
+        }
+    }
+
+    /**
+     * Returns how many times the ad was opened since the last load request.
+     */
+    public final int getOpenCount() {
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            return this.openCount;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the ad was open since the last load request, over all openings. An
+     * opening that is still running counts up to now.
+     */
+    public final long getOpenDuration() {
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            if (this.openedTime == -1) {
+                return this.totalOpenTime;
+            }
+            return this.totalOpenTime + (SystemClock.elapsedRealtime() - this.openedTime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the last load request to the first opening after it, or -1 if
+     * the ad was not opened yet.
+     */
+    public final long getTimeToFirstOpen() {
+        AdLoadTracker adLoadTracker = this.tracker;
+        synchronized (adLoadTracker.lock) {
+            return this.timeToFirstOpen;
+        }
+    }
+
+    // Adds the running opening, if any, to the total. Callers must hold the tracker's lock.
+    private void endOpening() {
+        if (this.openedTime != -1) {
+            this.totalOpenTime += SystemClock.elapsedRealtime() - this.openedTime;
+            this.openedTime = -1;
+        }
+    }
 }
